Refreshing a comic's chapter list only ever adds chapters to the downloaded set. A chapter whose database row has been reset, for example by saveBuyInfo, still counts as downloaded and keeps showing code 1. It is also left out of the download button's count. After a refresh, a chapter's downloaded state and status should match the database again.

Two things keep a chapter looking downloaded once it no longer is. First, collectDownloadedIds walks chapterList and adds an id to downloadedIds when the chapter's database row has a non-zero downloaded flag. It never drops an id whose row is missing or whose flag went back to 0. On a fresh loadChapters this is harmless, because the lists were just recreated. But refresh() exists to re-read download state after changes made elsewhere, and it only ever grows the list. saveBuyInfo in this same class calls markNotDownloaded on every vip chapter that has a database row and leaves downloadedIds alone, so its effect never shows up. Second, updateChapterStatus leaves statusMap untouched for a downloadable chapter that has no state string. Even if the id leaves downloadedIds, such a chapter would keep its stale 1.

Take chapter 12, which is downloaded and then reset by saveBuyInfo. After refresh() today, downloadedIds still contains 12 and statusMap maps 12 to 1. getDownloadText skips it, since it only counts a null or 0 status. With the fix, collectDownloadedIds removes 12 because its row is no longer flagged. If 12 is not in downloadableIds, updateChapterStatus sets it to 0. If it is downloadable and has no state string, its entry is removed, and getDownloadText counts it and adds its size to the label. A chapter whose row is still flagged behaves exactly as before.

I am fixing this at the two points where state is derived, not clearing the lists inside refresh(). Clearing would also throw away downloadableIds and stateStrings, which the download queue and the buy screen maintain. Removal in collectDownloadedIds uses Integer.valueOf so that ArrayList.remove(Object) is chosen rather than the index overload, the same way the existing code does it. Because the contains check keeps ids unique, a single remove is enough. In updateChapterStatus, removing the entry fits what statusMap already allows, since a chapter may have no entry at all. The comments that promised the old entry would be kept have to say the entry is dropped instead.

As for edge cases, downloadChapters reads statusMap only for ids that have a state string. Those ids always get an entry from updateChapterStatus, so removing entries for ids without a state string does not create a new unboxing failure there. stopDownload already tolerates a null status. removePendingChapters removes ids from downloadedIds itself, and the extra removal in collectDownloadedIds is a no-op for those. On the fresh-load path markVipChapters runs before collectDownloadedIds, so reset rows were never added and nothing changes there.

A test should mark a chapter downloaded in the database, load, reset its row, and call refresh(). It should then check that the id has left downloadedIds and that the status is 0 when the chapter is not downloadable. When the chapter is downloadable with no state string, the status should be absent and getDownloadText should include the chapter. A second case should confirm that a chapter whose row stays flagged still reports 1.

@@ -295,7 +295,8 @@
 
 	/**
 	 * A chapter counts as downloaded only when its database row has a non-zero downloaded flag.
-	 * The contains check keeps ids unique across repeated calls.
+	 * Ids whose row is gone or no longer flagged are dropped again, and the contains check keeps
+	 * ids unique across repeated calls.
 	 */
 	public final void collectDownloadedIds() {
 		if (this.chapterList != null && this.chapterList.size() != 0) {
@@ -306,6 +307,10 @@
 					if (!this.downloadedIds.contains(chapter.chapterId)) {
 						this.downloadedIds.add(Integer.valueOf(chapter.chapterId));
 					}
+				} else {
+					// A row reset elsewhere, for example by saveBuyInfo, no longer counts as
+					// downloaded. Ids are unique, so one remove is enough.
+					this.downloadedIds.remove(Integer.valueOf(chapter.chapterId));
 				}
 			}
 		}
@@ -387,7 +392,7 @@
 
 	/**
 	 * Status codes: 1 downloaded, 2 waiting, 3 other state such as downloading, 4 stopped, 0 not
-	 * downloadable. A downloadable chapter with no state string keeps its old entry or has none.
+	 * downloadable. A downloadable chapter with no state string has its entry removed.
 	 */
 	public final void updateChapterStatus(ComicChapter chapter) {
 		// The checks run in this order, so a downloaded chapter shows 1 even while it still has a
@@ -405,6 +410,10 @@
 				} else {
 					statusMap.put(chapter.chapterId, 3);
 				}
+			} else {
+				// Drops a stale code, such as 1 left from before the chapter's row was reset, so
+				// the chapter counts as not downloaded.
+				statusMap.remove(Integer.valueOf(chapter.chapterId));
 			}
 		} else {
 			statusMap.put(chapter.chapterId, 0);
@@ -413,7 +422,7 @@
 
 	/**
 	 * Recomputes statusMap for every loaded chapter; entries for downloadable chapters with no
-	 * state string are left as they were.
+	 * state string are removed.
 	 */
 	public final void refreshChapterStates() {
 		if (this.chapterList != null && this.chapterList.size() != 0) {
